When the answer to a permission request runs a callback that asks for a second permission, for example camera granted and then storage requested, the second request is lost. The fragment clears its pending request only after the answer has been delivered, so it wipes out the request the callback has just stored. When the second answer arrives, neither of its callbacks ever runs. The pending-request handling should be simplified so that a callback can safely start the next request. The request code should also be written down once, not scattered as a bare number.

Right now the fragment keeps one pending request in permissionHelper. When the permission is missing, checkPermissionAndRequest builds a PermissionHelper with requestCode(1) and stores it in that field. When the system answers, onRequestPermissionsResult passes the result to the stored helper and then sets the field to null. The aim is that each request is answered once and a stale result cannot reach a request that has already been answered.

The problem is the order of those two steps. The helper's onRequestPermissionsResult is what runs onGranted or onDenied. Those callbacks are ordinary code from a subclass such as UserFragment. A natural thing for such a callback to do is ask for the next permission. It calls checkExternalStoragePermissionAndRequest, which reaches checkPermissionAndRequest. If storage is not held yet, that method assigns a fresh helper to permissionHelper. Control then returns to onRequestPermissionsResult, which sets the field to null and throws the fresh request away.

Take one example. Camera is asked for and granted, and the camera onGranted then asks for storage, which is missing. Under the present lines, the storage dialog is shown, but by the time the camera answer has been handled, permissionHelper is null. When the storage answer comes back, the null check in onRequestPermissionsResult skips everything, so neither the storage onGranted nor onDenied runs. If storage is already held, the callback runs straight away on the granted path and nothing is lost. The bug only bites in the missing-permission case, which makes it easy to overlook.

The simplest fix that keeps the "answered once" guarantee is to take the pending helper out first. I read the field into a local, clear the field, and then forward the result to the local. The callback now runs while the field is empty, so any request it starts is stored and survives. Under the new lines, in the same example, the camera helper is held in the local, the storage helper lands in the cleared field, and the storage answer reaches it as it should. A stale result that arrives with nothing pending still finds null and does nothing, as before.

I considered keeping the order and instead checking, after forwarding, whether the field still holds the same helper before clearing it. That compares identities in the place where a simple take-and-clear says the same thing with less logic. I also thought about matching requestCode before forwarding. The helper probably checks the code itself, and since every request here uses the same code, such a check would change nothing. So I leave that decision to the helper.

While I am in checkPermissionAndRequest, I pull the self-permission check into a small boolean method. That removes the temporary int i and the comparison written out inline, so the branch reads as granted or not. The literal 1 passed to requestCode becomes a private constant next to the field. The request code is then named in one place, and its value stays 1, so nothing the helper or the system sees changes. The null-callback comment on the granted path stays true and stays put.

Other things have to follow. The file header says onRequestPermissionsResult forwards the answer and then drops the helper. After this change that is backwards, so the header has to say that the helper is dropped first and that a callback may start the next request. The field's comment, which says a second request before the answer replaces the first, is still accurate. Public method names and signatures do not change, so UserFragment compiles and behaves the same except in the chained case, where it now gets its callbacks.

A test should pin down the chained case. Deny the storage self-check, and have the camera onGranted call checkExternalStoragePermissionAndRequest. Then deliver the camera result followed by the storage result, and assert that the storage onGranted (or onDenied, for a denied result) runs exactly once. A second test should deliver a result with nothing pending and assert that no callback fires. A third should deliver the same camera result twice and assert that the callback runs only once.

@@ -3,7 +3,8 @@
  * missing. The camera and external-storage helpers both lead to checkPermissionAndRequest. That
  * method runs onGranted at once if the permission is already granted, and otherwise builds a
  * PermissionHelper with request code 1 that holds both callbacks. onRequestPermissionsResult
- * forwards the system's answer to that helper and then drops it, so each request is answered once.
+ * drops that helper first and then forwards the system's answer to it, so each request is answered
+ * once and a callback may safely start the next request.
  */
 package com.obnotia.view.fragment;
 
@@ -28,6 +29,9 @@
      */
     private PermissionHelper permissionHelper;
 
+    /** Request code used for every permission request made from this fragment. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     public void checkCameraPermissionAndRequest(@Nullable Runnable onGranted,
                                                    @Nullable Runnable onDenied){
         checkPermissionAndRequest(Manifest.permission.CAMERA, onGranted, onDenied);
@@ -41,16 +45,20 @@
 
     private void checkPermissionAndRequest(String permission, @Nullable Runnable onGranted,
                                           @Nullable Runnable onDenied){
-        int i = ContextCompat.checkSelfPermission(getContext(), permission);
-        if (i == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(permission)) {
             // Either callback may be null. On this path onDenied is never run.
             if (onGranted != null) onGranted.run();
         } else {
             permissionHelper = new PermissionHelper.Builder(this)
-                    .requestCode(1)
+                    .requestCode(PERMISSION_REQUEST_CODE)
                     .permission(permission, onGranted, onDenied)
                     .build();
         }
+    }
+
+    private boolean isPermissionGranted(String permission){
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -58,11 +66,13 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (permissionHelper != null){
-            permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Cleared so that a later result cannot reach a request that has already been
-            // answered.
-            permissionHelper = null;
+        PermissionHelper pending = permissionHelper;
+        // Cleared before the answer is delivered, so that a later result cannot reach a request
+        // that has already been answered, while a callback that asks for another permission can
+        // store its new request here without it being wiped out afterwards.
+        permissionHelper = null;
+        if (pending != null){
+            pending.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
